The merchant details screen repeats the same steps in several places: four rating bars with their number labels are filled by hand, one pair at a time. The state-code-to-name lookup, with its fallback on failure, is written out twice with slightly different error handling. The company_data object is fetched from the JSON three separate times. This makes the display code long and easy to get wrong when a rating row or address rule changes. Fold these repetitions together. What the screen shows for any merchant JSON must stay exactly as it is today.

Today displayView does most of its work inline. For the four detail ratings (shipping time, shipping cost, product quality, value for money) it first looks up eight views, a RatingBar and a TextView per row. Then it writes eight nearly identical lines that set each bar's rating and each label's text through the shared "#.0" DecimalFormat. The only things that differ between rows are two resource ids and one float. That is the clearest duplication in the method, and adding a fifth row today means touching two separate runs of lines.

I plan a small private method that takes the bar id, the text id, the value and the format, finds both views and sets them. The four float parses stay exactly where they are, ahead of any view work. That matters. All four getString calls on merchant_rating currently run before anything is drawn, so a missing "value_for_money" key throws before any bar is touched. If I parsed inside each call, the first three rows would be filled before the throw, which changes what a partly broken merchant looks like.

Within each row the order stays the same: bar first, then label, and the rows run in the same sequence as before. For the layout as it stands, the same setters run in the same order. The only theoretical difference is the case where a view id resolves to the wrong widget type. The cast would then fail after earlier rows were set rather than before, and that cannot happen with the fixed layout.

The second repetition is the state lookup. Constants.STATES.get(Constants.STATES_CODE.indexOf(code)) appears once for warehouse_state and once for state, each wrapped in its own try. The fallbacks differ. For the warehouse part, a failed lookup appends the raw code plus ", ". For the general location, a failed lookup drops the state and shows merchant_location alone. An unknown code probably gives an index of -1, and the get then throws, which is the common way to reach the catch. I will write one helper that returns the looked-up name, or null when the lookup throws. Each caller keeps its own fallback: the warehouse branch uses the raw code when the result is null, and the location branch uses merchant_location alone.

I considered having the helper take a default value instead of returning null. The second caller's fallback is not a replacement string, though. It changes the whole shape of the address, from "location, state" to just "location". A null result expresses both cases without contortion.

The helper wraps the list element in String.valueOf. A genuinely null entry in STATES then still produces "null", just as the string concatenation does today, and it cannot be confused with a failed lookup. I only catch Exception, matching the existing catch blocks.

Two worked examples check the address logic. Take address1 "12 Main Rd", city "Pune", state code "MH" and pin "411001", and say "MH" sits at the position whose STATES entry is "Maharashtra". Both now and afterwards the result is "12 Main Rd, Pune, Maharashtra, 411001". If the code is "ZZ", which is not in STATES_CODE, the lookup throws today and the catch appends "ZZ, ". With the helper it returns null and the ternary appends "ZZ, ", giving "12 Main Rd, Pune, ZZ, 411001" either way. With no warehouse parts at all, merchant_location "Pune" and state "ZZ", the result stays "Pune", and with a known state it stays "Pune, Maharashtra".

The third repetition is company_data. The method calls jsonObject.getJSONObject("company_data") to get company_object and again to get company_obj, a second reference to the same object used only for "company". Inside the logo branch it fetches company_data a third time before reaching logos_data. I will read it once into company_object and use that for the company name and the logos lookup.

The first getJSONObject is the one that throws when company_data is absent, and it still runs at the same point. So a missing company_data still ends displayView where it does now, before any count lines are written. The logo branch is only entered after company_object.has("logos_data") is true. Switching it to company_object.getJSONObject("logos_data") reads the same data and keeps its surrounding catch, which hides the image on failure. The comment above the fetch currently says both calls return the same object, so I rewrite it to describe the single read.

I am leaving the Html label strings alone. They look repetitive, but the spacing around the bold tags differs between the address line and the count lines. Unifying them would subtly change the rendered spans, which is not what this cleanup is for. Callers only construct the fragment and pass arguments, and no public member changes. A test should pin the address text for a known state code, an unknown code, and the no-warehouse case with and without a state. It should also check that the four rating labels read "3.5" for 3.47, and that a merchant without logos_data hides seller_image.

@@ -105,6 +105,26 @@
 	@Override public void onStart() {
 		super.onStart();
 		GoogleTracker.trackScreen(mActivity, "MerchantDetails");	
+	}
+	/**
+	 * Sets one detail rating bar and the number beside it.
+	 */
+	private void showSubRating(int ratingBarId, int textId, float value, DecimalFormat format) {
+		RatingBar ratingBar = (RatingBar) getView().findViewById(ratingBarId);
+		TextView ratingText = (TextView) getView().findViewById(textId);
+		ratingBar.setRating(value);
+		ratingText.setText(format.format(value));
+	}
+	/**
+	 * The state code's position in STATES_CODE picks the name from STATES; returns null when
+	 * that lookup throws.
+	 */
+	private String stateName(String code) {
+		try {
+			return String.valueOf(Constants.STATES.get(Constants.STATES_CODE.indexOf(code)));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	public void displayView() {
 		try {           
@@ -127,22 +147,10 @@
 			float shipping_cost = Utils.parseFloat(merchant_rating.getString("shipping_cost"));
 			float product_quality = Utils.parseFloat(merchant_rating.getString("product_quality"));
 			float value_for_money = Utils.parseFloat(merchant_rating.getString("value_for_money"));
-			RatingBar rb_shiping_time = (RatingBar)getView().findViewById(R.id.shiping_time_ratings);
-			TextView tv_shipping_time = (TextView) getView().findViewById(R.id.shiping_time_text);
-			RatingBar rb_shiping_cost = (RatingBar)getView().findViewById(R.id.shiping_cost_ratings);
-			TextView tv_shipping_cost = (TextView) getView().findViewById(R.id.shiping_cost_text);
-			RatingBar rb_shiping_quality = (RatingBar)getView().findViewById(R.id.shiping_quality_ratings);
-			TextView tv_shipping_quality = (TextView) getView().findViewById(R.id.shiping_quality_text);
-			RatingBar rb_shiping_value = (RatingBar)getView().findViewById(R.id.shiping_value_ratings);
-			TextView tv_shipping_value = (TextView) getView().findViewById(R.id.shiping_value_text);
-			rb_shiping_time.setRating(shipping_time);
-			tv_shipping_time.setText(myformat.format(shipping_time));
-			rb_shiping_cost.setRating(shipping_cost);
-			tv_shipping_cost.setText(myformat.format(shipping_cost));
-			rb_shiping_quality.setRating(product_quality);
-			tv_shipping_quality.setText(myformat.format(product_quality));
-			rb_shiping_value.setRating(value_for_money);
-			tv_shipping_value.setText(myformat.format(value_for_money));
+			showSubRating(R.id.shiping_time_ratings, R.id.shiping_time_text, shipping_time, myformat);
+			showSubRating(R.id.shiping_cost_ratings, R.id.shiping_cost_text, shipping_cost, myformat);
+			showSubRating(R.id.shiping_quality_ratings, R.id.shiping_quality_text, product_quality, myformat);
+			showSubRating(R.id.shiping_value_ratings, R.id.shiping_value_text, value_for_money, myformat);
 			String merchant_location = JsonUtils.getString("merchant_location", jsonObject);		
 			String merchant_since = JsonUtils.getString("merchant_since", jsonObject);		
 			String total_product_sold = JsonUtils.getString("total_product_sold", jsonObject);		
@@ -172,14 +180,9 @@
 				address+=warehouse_city+", ";
 			}
 			if(Utils.objectValidator(warehouse_state)){
-				try{
-				// The state code's position in STATES_CODE picks the name from STATES; if that
-				// lookup throws, the raw code is used instead.
-				address+=Constants.STATES.get(Constants.STATES_CODE.indexOf(warehouse_state))+", ";
-				}catch(Exception e){
-					address+=warehouse_state+", ";
-
-				}
+				// The state name is used when it can be looked up, otherwise the raw code.
+				String warehouse_state_name = stateName(warehouse_state);
+				address+=(warehouse_state_name != null ? warehouse_state_name : warehouse_state)+", ";
 			}
 			if(Utils.objectValidator(warehouse_pin)){
 				address+=warehouse_pin;
@@ -187,16 +190,8 @@
 			// When no warehouse part is present, the general location is shown, followed by the
 			// state name when one can be looked up.
 			if(!Utils.objectValidator(address)){
-				try{
-					if(Utils.objectValidator(state)){
-						address=merchant_location+", "+Constants.STATES.get(Constants.STATES_CODE.indexOf(state));
-					}else{
-						address=merchant_location;
-
-					}
-				}catch(Exception e){
-					address=merchant_location;
-				}
+				String state_name = Utils.objectValidator(state) ? stateName(state) : null;
+				address = state_name != null ? merchant_location+", "+state_name : merchant_location;
 			}
 			
 			TextView tv_address = (TextView) getView().findViewById(R.id.tv_address);
@@ -212,12 +207,11 @@
 			}else{
 				getView().findViewById(R.id.description).setVisibility(View.GONE);
 			}
-			// Both calls return the same company_data object, and they throw if it is missing, as
-			// does getString for total_product.
+			// company_data is read once and reused for the name and the logo; it throws if it is
+			// missing, as does getString for total_product.
 			JSONObject company_object = jsonObject.getJSONObject("company_data");
 			String total_product_count = jsonObject.getString("total_product");
-			JSONObject company_obj = jsonObject.getJSONObject("company_data");
-			String company = company_obj.getString("company");
+			String company = company_object.getString("company");
 			try {
 				// Each count line is set only when its value is non-null; otherwise the layout's
 				// text stays.
@@ -242,7 +236,7 @@
 			// reading it hides the image.
 			if(company_object.has("logos_data")){
 				try{
-					JSONObject logos_data = jsonObject.getJSONObject("company_data").getJSONObject("logos_data");
+					JSONObject logos_data = company_object.getJSONObject("logos_data");
 					if(logos_data.has("Customer_logo")){
 						// The URL is the fixed image base plus the trimmed filename; loading_icon
 						// is shown while the image loads and if loading fails.
